The updater settings can report the main update site, but nothing in the program can set or change it. Sub sites can be added, removed and disabled, while the main site can only be changed by editing the settings file by hand. The main site should be settable, and also clearable, through the same object, with the change reaching disk on the next save.

Today the main site lives under the single key held in MAIN_UPDATE_SITE. The only member that touches it is getMainUpdateSite, which returns null when the key is absent and the stored string otherwise. Every other public method works on the numbered sub site keys. So the main site can only come from a file that already exists and has that key. A fresh install, where the constructor finds no file and starts with empty properties, stays without a main site for good unless someone writes the file by hand. That is an odd gap next to the full add, remove and disable support for sub sites.

I want one public method, setMainUpdateSite, that takes a URL, as the sub site mutators do, and stores its toString form under the main key. Taking a URL rather than a String keeps the stored text in the same normalised form that addSubUpdateSite writes. For clearing, I have two options. I could add a second removal method, or I could let null mean "no main site". The sub site mutators throw IllegalArgumentException on null. Here, though, null is exactly what getMainUpdateSite hands back for "not set", so accepting null as the inverse of that return keeps getter and setter symmetric without a second method. I document that deviation in the Javadoc.

The method only touches the in-memory Properties, like the other mutators, so nothing reaches disk until save is called. The key name does not change, and neither does the file format: a file written after the call looks like one edited by hand with a site.main line. I make no attempt to reconcile the main site with sub sites that hold the same URL, because the class never relates the two lists anywhere else, and I say so in a comment. The header comment says "Every mutator rebuilds the list" of sub sites. That becomes false once a mutator exists that leaves the list alone, so I narrow it to sub site mutators and mention the new setter for the main key.

For example, start with empty properties. getMainUpdateSite gives null now, and the only way to change that is outside the program. After setMainUpdateSite is called with a URL u, getMainUpdateSite returns u.toString(), and save writes that under site.main. A later setMainUpdateSite(null) removes the key, and getMainUpdateSite returns null again. Calling it with null when no key exists is a harmless remove of nothing.

A test should set a main site, save, reload from the same file through a new instance and check the string. It should then clear it, save and reload to check for null. A further check should confirm that sub site entries and their disabled flags survive both operations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a UTF-8 properties file in the constructor, if the file exists, and holds it in memory
- * until save writes it back. The main site is a single key, while sub sites are numbered keys
- * site.sub.0, site.sub.1 and so on, each with an optional ".disabled" flag. Every mutator rebuilds
+ * until save writes it back. The main site is a single key, set or cleared by setMainUpdateSite,
+ * while sub sites are numbered keys site.sub.0, site.sub.1 and so on, each with an optional
+ * ".disabled" flag. Every sub site mutator rebuilds
  * the list from the properties with getSubUpdateSiteList, changes it, then rewrites the keys as 0
  * to n-1. Changes reach disk only when save is called.
  */
@@ -126,6 +127,26 @@
 	}
 
 	/**
+	 * メイン更新サイトのＵＲＬを設定する。<br />
+	 * null を指定した場合はメイン更新サイトの設定を削除する。
+	 *
+	 * @param theURL メイン更新サイトのURL。削除する場合は null 。
+	 */
+	public void setMainUpdateSite(URL theURL) {
+
+		// Unlike the sub site mutators, null is accepted: it clears the key, so getMainUpdateSite
+		// returns null again afterwards.
+		if (theURL == null) {
+			this.props.remove(MAIN_UPDATE_SITE);
+			return;
+		}
+
+		// Sub site entries are left as they are, even if one of them holds the same URL.
+		this.props.setProperty(MAIN_UPDATE_SITE, theURL.toString());
+
+	}
+
+	/**
 	 * 有効となっているサブ更新サイトのＵＲＬを返す。
 	 *
 	 * @return サブ更新サイトのＵＲＬ。有効となっている更新サイトのＵＲＬがなければ要素数 0 の配列。
